When a zip code field reports invalid, the debug log only shows "validateInput, is valid: false". It does not say whether the field was empty or the postal check rejected the text. It does not show whether any listener actually received the result. It does not show when a screen attached, replaced or cleared a listener. It does not show whether hiding the keyboard did anything. We need enough trace output to follow a validation result from the field to its listeners and back. The zip code text itself must not go into the log.

Today validateInput computes isValid through isInputValid, logs one line with that boolean, and then calls the primary and secondary listeners, skipping each one that is null. isInputValid is a single expression. It returns false for empty text without calling Validator.isValidPostal, and otherwise returns whatever isValidPostal says. From the log, a false result looks the same whether the user typed nothing or typed something the validator dislikes. Nothing records whether the result reached anyone. If both listeners are null, the result is computed, logged as if it mattered, and silently dropped.

The listener setters simply overwrite their fields. The payment screen sets both the secondary and the primary listener on this field. A second caller could set one again later, or pass null, and the earlier listener would be displaced with no trace. That is exactly the situation where a screen stops updating and nobody can tell why. hideKeyboard ignores the boolean that hideSoftInputFromWindow returns. With HIDE_NOT_ALWAYS the hide can legitimately be skipped, so a user-visible "keyboard didn't close" is currently undiagnosable.

I plan four targeted additions, all through Log2.debug with the existing TAG, since that is the only logging call the class uses.

First, validateInput's existing line gains whether each listener is attached. A separate line states plainly when neither is attached and the result is not delivered. The notification blocks themselves stay as they are, in the same order, primary before secondary.

Second, isInputValid is split into an early return for empty text and a stored result from isValidPostal, each with its own log line. The ordering guarantee in the comment still holds: the empty check runs first and returns before isValidPostal is reached, so the comment stays true. The return values are identical to the old expression: empty gives false, otherwise the validator's answer. I deliberately log only value.length() for a rejected postal code and never the string. This is a payment-adjacent field, and a postal code tied to a card does not belong in logs. Logging isValidPostal's reason is not possible, because it only returns a boolean. Length plus "rejected by isValidPostal" is the most the code can honestly say.

Third, both listener setters log what the assignment does: attached, replaced an existing listener, cleared, or cleared when nothing was set. A small private static helper builds that phrase from the previous and next values, so the two setters read the same and the four cases are worded identically. Public names and signatures stay as they are. The payment screen's calls to setSecondaryValidationListener and setValidationListener compile and behave as before, just with an extra debug line each.

Fourth, hideKeyboard records whether the field had focus before clearFocus and logs that next to the boolean returned by hideSoftInputFromWindow. I considered adding a null check around the InputMethodManager. That would change behaviour, turning a crash into a silent no-op, and it is not a diagnostics concern, so I leave the call exactly as it is.

Some examples. With empty text, the old log shows only "validateInput, is valid: false". The new log first shows "isInputValid, rejected: empty input". Then it shows "validateInput, is valid: false, primary listener: true, secondary listener: true" once the payment screen has wired both listeners. With text "1234" that isValidPostal rejects, the new lines show "isInputValid, rejected by isValidPostal, length: 4" and the same validateInput line. The digits themselves never appear. One note on isInputValid: the payment screen also calls it directly, so those calls now produce the rejection lines too, which is useful rather than noise.

A test should pin down that isInputValid still returns false for empty text without invoking isValidPostal. It should also check that it still returns the validator's result for non-empty text. The listener-change phrases for the four previous/next combinations are worth asserting through the helper. validateInput should still call the primary listener before the secondary with the same boolean.

@@ -46,7 +46,13 @@
         // Reads the live text each time, so the listeners always get the result for what is on
         // screen now, not for any earlier value.
         boolean isValid = isInputValid();
-        Log2.debug(TAG, "validateInput, is valid: " + isValid);
+        Log2.debug(TAG, "validateInput, is valid: " + isValid
+                + ", primary listener: " + (validationListener != null)
+                + ", secondary listener: " + (secondaryValidationListener != null));
+
+        if(validationListener == null && secondaryValidationListener == null) {
+            Log2.debug(TAG, "validateInput, no listener attached, result not delivered");
+        }
 
         if(validationListener != null) {
             validationListener.onValidationResult(isValid);
@@ -63,11 +69,22 @@
     public boolean isInputValid() {
         String value = getText().toString();
         // The emptiness check comes first, so isValidPostal is never called with an empty string.
-        return !GeneralUtils.isEmpty(value) && Validator.isValidPostal(value);
+        if(GeneralUtils.isEmpty(value)) {
+            Log2.debug(TAG, "isInputValid, rejected: empty input");
+            return false;
+        }
+
+        boolean isValidPostal = Validator.isValidPostal(value);
+        if(!isValidPostal) {
+            // Only the length is logged so the postal code itself never reaches the log.
+            Log2.debug(TAG, "isInputValid, rejected by isValidPostal, length: " + value.length());
+        }
+        return isValidPostal;
     }
 
     @Override
     public void setValidationListener(ValidationListener listener) {
+        Log2.debug(TAG, "setValidationListener, " + describeListenerChange(validationListener, listener));
         this.validationListener = listener;
     }
 
@@ -77,15 +94,25 @@
     }
 
     public void setSecondaryValidationListener(ValidationListener listener) {
+        Log2.debug(TAG, "setSecondaryValidationListener, " + describeListenerChange(secondaryValidationListener, listener));
         this.secondaryValidationListener = listener;
     }
 
+    private static String describeListenerChange(ValidationListener previous, ValidationListener next) {
+        if(next == null) {
+            return previous == null ? "cleared (none was set)" : "cleared";
+        }
+        return previous == null ? "attached" : "replaced existing listener";
+    }
+
     public void hideKeyboard() {
+        boolean hadFocus = hasFocus();
         clearFocus();
         setSelected(false);
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The application window token tells the input method which window's keyboard to hide;
         // HIDE_NOT_ALWAYS lets it skip the hide when the keyboard was opened explicitly.
-        imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean hidden = imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Log2.debug(TAG, "hideKeyboard, had focus: " + hadFocus + ", keyboard hidden: " + hidden);
     }
 }
